The grid helpers for moments lists pick the number of columns from the item count alone, so six images always count as three columns. A screen with room for only two cannot say so, and shouldShowItem and hasRowChanged then answer for a grid that is not the one on screen.

Let callers give an upper limit on the columns for both checks, and let them ask how many columns a given item count gets, so that the layout and the checks agree. Calls that give no limit, including those from Java, must behave as they do today.

shouldShowItem and hasRowChanged both start by turning dataSize into a step, which is the number of columns in the grid. A non-zero count divisible by 3 gives 3, any other non-zero even count gives 2, and everything else gives 1. The step is a local variable in each function, computed by the same when block written out twice. A caller can neither influence it nor read it.

That is fine as long as three columns always fit. On a narrow cell with room for only two, the layout can be told to use two columns, but these helpers go on answering for three. The separators and row gaps that probably hang on these answers would then land in the wrong places. The cause is simply that the column rule has one input, the item count, while the width available is a second one that only the caller knows.

I want the limit to be an extra argument on both functions, with 3 as its default because 3 is the largest step the rule ever picks. Passing the step itself would be more direct, but then each caller would have to repeat the divisibility rule to find a sensible value. A limit keeps the rule here and asks the caller only for what it actually knows.

A limit alone still leaves a gap. A caller that passes 2 does not know whether its items end up in two columns or in one, and it needs that number to set up the grid. So the rule moves into one public function, getColumnCount, and both checks take their step from it. This also removes the duplicate when blocks, which matters more now, because a limit handled slightly differently in the two copies would make the two answers disagree about the same grid.

The six-item case shows the effect. Today shouldShowItem(6, 1) uses step 3, and since 2 % 3 is 2 it returns true: position 1 is in the middle of a row. With a limit of 2 the step becomes 2, 2 % 2 is 0, and the result is false, because position 1 now closes its row. Without a limit the same call still uses step 3 and still returns true.

hasRowChanged shifts in the same way. It compares the ceiling of dataSize/step with the ceiling of (position+1)/step. For 6 items and position 3, step 3 gives 2 and 2, so the result is false and position 3 is in the last row. With a limit of 2 the two values are 3 and 2, so the result is true, which is right for a grid of three rows with two items each. That comparison needs no change of its own; only the step that feeds it does.

The less obvious case is a count such as 9 with a limit of 2. Nine is divisible by 3, but 3 is not allowed, and 9 is odd, so the result is one column. I considered using two columns with a half-empty last row instead. The existing rule never does that: 5 items get step 1 today, not 2 or 3. Keeping to steps that divide the count means a limit only takes options away and never introduces a layout the helpers have not had before. The comment on getColumnCount gives this example, because a caller might expect 2.

The edges of the limit should be harmless too. Anything above 3 behaves like 3, because the rule has no larger step to offer. Anything below 2, including zero or a negative number, leaves only the single column, so the step can never be zero and the remainder in shouldShowItem stays safe. An item count of zero needs its own branch ahead of the others, because 0 % 3 is 0 and an empty list would otherwise get three columns instead of the one it gets now.

Compatibility needs one explicit step. Java view holders reach this class through MomentsUtil.Companion, and Java does not see Kotlin default arguments. A plain default would therefore take the two-argument form of both checks away from any Java code that uses it. Marking the functions with @JvmOverloads keeps those forms, and getColumnCount gets the same annotation so that Java can leave out the limit there as well. The comments that say how the step is chosen also have to mention the limit, including the six-item example in shouldShowItem, which holds only when three columns are allowed.

Tests should first fix the present behaviour without a limit, for counts 0, 1, 3, 4, 5, 6 and 9, across every position for the two checks. Then they should cover a limit of 2 with 6 items, where the column count is 2 and positions 1, 3 and 5 close a row, and with 9 items, where the column count is 1. Limits of 0 and 4 are worth one case each, giving one column and the unlimited result respectively.

@@ -1,7 +1,8 @@
 /*
  * Count formatting and grid-position helpers for moments lists, all in a companion object.
- * shouldShowItem and hasRowChanged choose the same step from the item count: a count divisible by
- * 3 uses 3, otherwise an even count uses 2, and anything else, including zero, uses 1.
+ * shouldShowItem and hasRowChanged take their step from getColumnCount: a count divisible by 3
+ * uses 3, otherwise an even count uses 2, and anything else, including zero, uses 1. Callers can
+ * pass a lower column limit, which rules out the steps above it.
  */
 package com.ixrovio.basemoments.util
 
@@ -14,6 +15,9 @@
         const val FLAG_ONE = 1
         const val FLAG_TWO = 2
         const val FLAG_FOUR = 4
+
+        /** Most columns a grid ever gets, and the limit used when the caller gives none. */
+        const val MAX_COLUMNS = 3
 
         /**
          * Null gives "0". From 10000 up, the value is divided by 10000 and printed with one
@@ -31,41 +35,20 @@
             return count.toString()
         }
 
-        fun shouldShowItem(dataSize: Int, position: Int): Boolean {
-            var step = 1
-            when {
-                dataSize != 0 -> {
-                    if (dataSize % 3 == 0) {
-                        step = 3
-                    } else if (dataSize % 2 == 0) {
-                        step = 2
-                    }
-                }
-                else -> {
-                    step = 1
-                }
-            }
-            // Returns false for the last position of each step group. With 6 items the step is 3,
-            // so positions 2 and 5 return false. With step 1 it always returns false.
+        @JvmOverloads
+        fun shouldShowItem(dataSize: Int, position: Int, maxColumns: Int = MAX_COLUMNS): Boolean {
+            val step = getColumnCount(dataSize, maxColumns)
+            // Returns false for the last position of each step group. With 6 items and no lower
+            // limit the step is 3, so positions 2 and 5 return false. With a limit of 2 the step
+            // is 2, so positions 1, 3 and 5 do. With step 1 it always returns false.
             return (position + 1) % step != 0
         }
 
-        fun hasRowChanged(dataSize: Int, position: Int): Boolean {
-            var step = 1
+        @JvmOverloads
+        fun hasRowChanged(dataSize: Int, position: Int, maxColumns: Int = MAX_COLUMNS): Boolean {
+            val step = getColumnCount(dataSize, maxColumns)
             var row = 1
             var nextRow = 0
-            when {
-                dataSize != 0 -> {
-                    if (dataSize % 3 == 0) {
-                        step = 3
-                    } else if (dataSize % 2 == 0) {
-                        step = 2
-                    }
-                }
-                else -> {
-                    step = 1
-                }
-            }
             // row is the ceiling of dataSize/step and nextRow is the ceiling of (position+1)/step.
             // The result is true unless position is in the last group. With 4 items and step 2,
             // row is 2, position 1 gives true and position 3 gives false.
@@ -82,6 +65,21 @@
             return nextRow != row
         }
 
+        /**
+         * Number of columns for a grid of dataSize items, never more than maxColumns. Only column
+         * counts that fill every row are used, so 9 items with a limit of 2 give 1. A limit above
+         * MAX_COLUMNS has no further effect, and a limit below 2 always gives 1.
+         */
+        @JvmOverloads
+        fun getColumnCount(dataSize: Int, maxColumns: Int = MAX_COLUMNS): Int {
+            return when {
+                dataSize == 0 -> 1
+                maxColumns >= 3 && dataSize % 3 == 0 -> 3
+                maxColumns >= 2 && dataSize % 2 == 0 -> 2
+                else -> 1
+            }
+        }
+
         fun getFileName(url: String): String {
             // Keeps the text from the first "/" (included) up to the first "."; "a/b.png" gives
             // "/b".
